The severity codes are documented as bit flags that can be OR-ed into a mask, yet nothing here helps anyone use one. The only lookup from an integer accepts a single exact code and gives null for a combined value. Callers who want several severities in one integer must do the bit arithmetic themselves.

Please support masks directly: combine a group of severities into one integer, get back the severities an integer contains, and ask whether a given severity is in it. Define clearly what happens with CLEAR, whose code is 0. The existing single-code lookup must behave as it does today.

The codes are chosen as separate bits, 32 down to 2 with CLEAR as 0, and the comment above the constants says outright that they can be OR-ed into a mask. That promise stops at the comment. The type hands out one integer through getInternalValue and turns one integer back into one constant through getSeverityCode, and neither knows about combinations.

The gap shows as soon as a combined value arrives. getSeverityCode compares with val == sCode.getInternalValue(), so 0x10 gives CRITICAL, but 0x18, which is CRITICAL and WARNING together, equals no single code and gives null. The comment in that method says this is deliberate. So a caller with a mask has to loop over the constants and test bits by hand, and can easily get the zero code wrong.

I don't want to loosen getSeverityCode itself. It returns one constant, so for 0x18 it would have to pick one of two, and any pick hides the other. Callers also use it to turn a stored severity into a label, and a combined value quietly becoming the most severe label would be a change nobody asked for. Reading a mask is a different question with a plural answer, so it gets its own method, and the comment in the exact lookup points there.

Three operations cover the need. isInMask on a constant answers the membership question with (mInternalCode & mask) != 0. getSeverityCodes collects every constant for which isInMask holds, and toMask goes the other way, OR-ing the internal values of a collection. Building the decoder on isInMask keeps the bit test in one place, so the two can't disagree. I return an EnumSet typed as Set: it has no duplicates and iterates in declaration order, which is from FATAL downwards, handy for display.

CLEAR is the awkward case. Its code is 0, so it adds nothing to a mask and can't be found in one. The tempting membership test, (mask & code) == code, is true for CLEAR against every mask, which would report CLEAR next to FATAL. Comparing with zero instead makes CLEAR false everywhere. I considered letting mask 0 decode to CLEAR, but then an empty selection and a selection of only CLEAR would look the same and both would read as CLEAR. Treating 0 as the empty set is the plainer rule. The loss is real, though, so the comment on the constants says that a caller who cares about CLEAR must track it separately, and the new method comments each say how CLEAR is treated.

With concrete values: getSeverityCode(0x18) gives null today and still does, while getSeverityCodes(0x18) gives CRITICAL and WARNING. Passing those two to toMask gives 0x10 | 0x8, which is 0x18 again. getSeverityCode(0) still finds CLEAR by equality, whereas getSeverityCodes(0) is empty. Adding CLEAR to a collection holding FATAL leaves the mask at 0x20.

Bits that belong to no severity need a rule too. A value such as 0x41 has only unknown bits, and I let it decode to an empty set; 0x30 decodes to FATAL and CRITICAL, and 0x70 decodes to the same two. Throwing would be stricter, but the existing lookup answers an unknown integer with null rather than an exception, and ignoring strays follows that tolerance. The consequence is that decoding and re-encoding drops unknown bits, so the method comment states that they are ignored.

Tests should pin down that every single non-zero code decodes to exactly its own constant, that 0x18 round-trips, that 0 and an empty collection correspond, that CLEAR is in no mask including 0, and that unknown bits vanish. One more should hold getSeverityCode(0x18) at null and getSeverityCode(0) at CLEAR, since existing callers probably lean on both. Nothing else has to move: the internal values stay as they are, and the only other need is the collection imports from java.util.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.core.common.events.metadata;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
 
@@ -13,7 +16,8 @@
 {
     /**
      * The codes are bit flags (32, 16, 8, 4, 2) with CLEAR as 0, so higher values mean more severe
-     * and codes can be OR-ed into a mask.
+     * and codes can be OR-ed into a mask. CLEAR has no bit of its own, so a mask cannot carry it;
+     * callers that need it must keep track of it separately.
      */
     FATAL(0x20, "F", "SEV_FATAL"),  
     CRITICAL(0x10, "CR", "SEV_CRITICAL"),
@@ -39,6 +43,16 @@
     public int getInternalValue()
     {
         return mInternalCode;
+    }
+    
+    /**
+     * Tells whether this severity is part of a mask of OR-ed severity codes.
+     * @param mask the OR-ed internal values
+     * @return true if the bit of this severity is set in the mask; always false for CLEAR.
+     */
+    public boolean isInMask(int mask)
+    {
+        return (mInternalCode & mask) != 0;
     }
     
     /**
@@ -68,7 +82,7 @@
     public static SeverityCode getSeverityCode(int val)
     {
         // Only exact values match, so a combined mask such as 0x18 yields null rather than a
-        // severity.
+        // severity. Use getSeverityCodes to read a mask.
         for(SeverityCode sCode : values())
         {
             if(val == sCode.getInternalValue())
@@ -77,6 +91,41 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Splits a mask into the severities it contains, e.g. 0x18 gives CRITICAL and WARNING. Bits
+     * that belong to no severity are ignored.
+     * @param mask the OR-ed internal values
+     * @return the severities in the mask, most severe first. Never contains CLEAR, and is empty
+     * for a mask of 0.
+     */
+    public static Set<SeverityCode> getSeverityCodes(int mask)
+    {
+        Set<SeverityCode> sCodes = EnumSet.noneOf(SeverityCode.class);
+        for(SeverityCode sCode : values())
+        {
+            if(sCode.isInMask(mask))
+            {
+                sCodes.add(sCode);
+            }
+        }
+        return sCodes;
+    }
+    
+    /**
+     * Combines severities into a mask that getSeverityCodes can read.
+     * @param sCodes the severities to combine; CLEAR adds nothing to the mask
+     * @return the OR-ed internal values, 0 if there are none.
+     */
+    public static int toMask(Collection<SeverityCode> sCodes)
+    {
+        int mask = 0;
+        for(SeverityCode sCode : sCodes)
+        {
+            mask |= sCode.getInternalValue();
+        }
+        return mask;
     }
     
     /**
